A share detail response carries a total and one batch of rows, but cannot say how many rows are still to come. Let callers ask for that number, counting rows from earlier pages and never going negative, so a screen can tell when the list is complete.

ShareDetailList keeps totalCount and shareDetailList side by side, and the comment on totalCount says the two are set independently. All a caller gets from the total is the raw number out of getTotalCount. To learn whether anything is left, a screen has to do the subtraction itself and decide what to do when the numbers disagree. The share detail screen loads its rows through a shared list base class, so paging probably matters there, though I still have to check how the server fills the total across pages.

I want the arithmetic next to the two fields it depends on. A plain yes-or-no answer comparing totalCount with the list's size would be shorter, but it would be wrong from the second page on, because this object only knows its own rows. So countRowsAfterThisPage takes the number of rows already loaded from earlier pages. Deriving totalCount from the list is no option either: the total would then stop saying anything about rows that have not arrived.

Take a total of 25 with 10 rows in this response and 10 loaded before it. Today the caller gets 25 and has to work out the rest; the new method returns 5. With a total of 3 and 4 rows on the first page, a bare subtraction gives -1, while the method returns 0. An unset total is 0 and also gives 0, so a missing total reads as nothing more to load; the comment says so. An unset row list counts as no rows, and I read the field directly so that asking the question changes nothing in the object.

The name has no get prefix, so a property-based JSON mapper should not mistake it for a response field. The setter and getter for the total keep their behaviour, and the comment on totalCount needs a pointer to the method that now relates it to the rows. A test should pin down a first page, a later page, the clamp at zero and an unset list.

@@ -31,6 +31,7 @@
 		private TCouponShare couponShare;
 		/**
 		 * Set independently of the row list; nothing here keeps it equal to the list's size.
+		 * countRowsAfterThisPage compares the two.
 		 */
 		private int totalCount;
 
@@ -62,6 +63,19 @@
 
 		public int getTotalCount() {
 			return totalCount;
+		}
+
+		/**
+		 * Rows the total still promises after the ones held here, never below zero. loadedBefore is
+		 * the number of rows taken from earlier pages; pass 0 for the first page. A total that was
+		 * never set is 0 and so gives 0. Named without a get prefix because it is not a response
+		 * field.
+		 */
+		public int countRowsAfterThisPage(int loadedBefore) {
+			int onThisPage = 0;
+			if (shareDetailList != null)
+				onThisPage = shareDetailList.size();
+			return Math.max(0, totalCount - loadedBefore - onThisPage);
 		}
 
 		public static class TShareDetailList {
